When creating a folder from the form goes wrong, the debug log says almost nothing. A refused request leaves one fixed sentence without the server's error code, a rejected form leaves no trace of which check failed, and a parent folder that cannot be found or matched is passed over in silence. Please make the log explain each of these outcomes, and let us tell one create request from another and see how long it took. The existing success and failure sentences may change. Folder names must stay out of the log, and what the user sees must not change.

The class decides several things quietly, and the log records only two of them. The success callback writes "Folder create !" and the error callback writes "Error when try to create folder :/". Neither sentence depends on anything that happened, so two very different failures leave identical lines. I want each decision that can surprise someone to leave a line that says what was decided and on what basis.

The biggest loss is the server's error code. The error callback receives `error` and passes it to `toErrorStringRes`, which keeps only a string resource. Code 303 still ends as `R.string.error_limit_vertical`, so it can be inferred from the screen. Any code that has no branch ends as `R.string.general_error`, and after that the number is gone. The callback is the right place to log the code, because it knows which request failed.

I also log inside the `else` branch of `toErrorStringRes`. That line answers a different question: it says that the code has no message of its own, which is a hint that the mapping may need another entry. Take code 500 as an example. Today the log holds only the fixed sentence. With the new lines it holds "request 1 failed after 40 ms, error code 500", if the answer takes 40 ms, and then a line saying that error code 500 has no message of its own. The branch still evaluates to `R.string.general_error`, so the user gets the same text.

The form check has a similar gap. `isFormValid` computes `nameOk` and `parentOk` separately and then returns their conjunction, so its caller cannot tell which one failed. I log inside the function, where both values still exist, instead of changing the return type. An empty name with parent selection off gives one line about the name. If both checks fail, both lines appear, which is why I use two independent `if` statements and no `else`.

For the missing parent I add the number of loaded folders. A user who has folders but has not picked one is in a different situation from a form whose `userFolders` has no value yet. `loadedFolderCount` therefore returns the size as text, or "not loaded" when the value is null. An empty list gives "0", so the two cases stay distinct.

`buildFolderPath` has the subtlest silence. It looks for entries whose `functionalName` equals `fatherFunctionnalName`, and if there is none, `separator` stays empty. Suppose the selected parent is "B", its father is known, and the loaded list is empty. The present lines return "B" and say nothing, although the father's name is missing from the path. The new lines still return "B", but they also report that no loaded folder matches the father and that zero folders are loaded.

Several matches are the opposite case. The loop assigns `separator` anew for every match, so the last one wins. I keep that, because changing which folder wins would change what is sent to the server. I only count the matches in `matchCount` and report a count above one. A single match is the normal case and produces no line.

A parent without a father should not cause a warning, so `logFatherMatches` also takes whether the father's functional name is non-null. If top-level folders carry an empty string instead of null, they would probably trigger the no-match line too. I accept that, since the line would still be literally true and the path is unaffected, but it has to be checked against how the folder models are filled.

The create call itself needs correlation. The callbacks may arrive after the user has pressed the button again, and then plain success and failure lines cannot be paired with their starts. `createRequestCount` is incremented once per accepted form, and the result is captured in the local `requestNumber`, so each callback refers to its own request even if the counter has moved on. Reading the property inside the callbacks would report the newest number instead. The binding calls `createFolder` from the form, so the increment probably always happens on the main thread and needs no synchronisation.

I measure the duration with `System.nanoTime()` rather than the wall clock, because the wall clock can be adjusted while a request is running. The start is likewise a local value. The start line also says what became of the parent: it is sent, or it is chosen while selection is off, or there is none. The middle state is worth naming, since a chosen parent that is left out of the request looks like a bug until one knows that selection was off.

Loading a parent by functional name can also come to nothing. Today a null result skips the `let` block, and the form simply opens without the expected parent. The dialog passes this name in from an extra, so a wrong extra would show up exactly here. I write the null case out explicitly and log it, and I log the successful case as well. The two `postValue` calls keep their order and still run only when a folder is found. I do not catch exceptions there, because that would change behaviour.

In `setSelectingParent` the useful facts are that the first folder was taken as a default, that there was nothing to default to, and that a chosen parent is kept after selection is turned off. The checks for the last two come after `selectingParent.value = selecting`, so they describe the final state. The method assigns the same values as before.

Folder names are text that the user typed, and functional names probably contain them, so I log neither. The lines carry counts, the length of the new name, error codes and states, which is enough to follow a failure. All messages go through `logDebug`, which adds one common prefix and calls `Logger.debug`, the only logging call this class already uses. I stay at debug level, since I would have to check whether the logger offers any other.

A test should pin down that the observable results are unchanged: an unknown error code still posts the general error, an unmatched father still yields only the parent's name, and two matches still use the last one. If `Logger` can be captured in tests, I would also check that the failure line contains the code, that a form with both faults gives two lines, and that two overlapping requests report their own numbers. One more assertion is worth having, namely that a distinctive folder name never appears in any captured line.

@@ -41,6 +41,12 @@
     val errorMessage     = MutableLiveData<Int>()
     val createdFolder    = MutableLiveData<CreateFolder?>()
 
+    /**
+     * Numbers the create requests of this form, so that the log lines of one request can be told
+     * from those of another that starts before the first is answered.
+     */
+    private var createRequestCount = 0
+
 
 
 
@@ -58,15 +64,49 @@
 
 
             var separator = ""
+            var matchCount = 0
             userFolders.value?.forEach {
 
                 if (it.functionalName == fatherFunctionnalName) {
+                    matchCount++
                     separator = it.name?: ""
                     separator += SharedTextHolder.sharedText
                 }
             }
+            logFatherMatches(fatherFunctionnalName != null, matchCount)
             ""+separator+functionalName
         } else null
+    }
+
+    /**
+     * Reports the two cases that buildFolderPath settles without telling anyone: a father that is
+     * not among the loaded folders, and a father that matches more than one of them.
+     */
+    private fun logFatherMatches(hasFather: Boolean, matchCount: Int) {
+        if (hasFather && matchCount == 0) {
+            logDebug(
+                "no loaded folder matches the father of the selected parent, " +
+                    "its name is left out of the path (loaded folders: ${loadedFolderCount()})"
+            )
+        } else if (matchCount > 1) {
+            logDebug(
+                "$matchCount loaded folders match the father of the selected parent, " +
+                    "the last one is used"
+            )
+        }
+    }
+
+    private fun loadedFolderCount(): String =
+        userFolders.value?.size?.toString() ?: "not loaded"
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Folder names are the user's own text: pass counts, codes and states here, never names.
+     */
+    private fun logDebug(message: String) {
+        Logger.debug("Create folder form: $message")
     }
 
 
@@ -75,6 +115,16 @@
         val nameOk = !folderName.value.isNullOrEmpty()
         // selectingParent starts as false and must never be set to null, or this throws.
         val parentOk = !selectingParent.value!! || selectedFatherFolder.value != null
+        // The result does not tell which check failed, so each failure is logged by itself.
+        if (!nameOk) {
+            logDebug("rejected, the folder name is empty")
+        }
+        if (!parentOk) {
+            logDebug(
+                "rejected, parent selection is on but no parent is chosen " +
+                    "(loaded folders: ${loadedFolderCount()})"
+            )
+        }
         return nameOk && parentOk
     }
 
@@ -87,7 +137,10 @@
         313  -> R.string.error_folder_count_limit
         302  -> R.string.error_limit_horizontal
         303  -> R.string.error_limit_vertical
-        else -> R.string.general_error
+        else -> {
+            logDebug("error code ${e.code} has no message of its own, using the general error")
+            R.string.general_error
+        }
     }
 
     private fun createRealm(): Realm {
@@ -110,20 +163,36 @@
         // main thread.
         isLoading.postValue( true)
         val fatherName  =  buildFolderPath(selectedFatherFolder.value)
-
+        val newFolderName = folderName.value?:""
+
+        val parentState = when {
+            fatherName != null -> "sent"
+            selectedFatherFolder.value != null -> "chosen but selection is off"
+            else -> "none"
+        }
+        // Locals, so that each callback reports its own request and not the latest one.
+        val requestNumber = ++createRequestCount
+        val startedAt = System.nanoTime()
+        logDebug(
+            "request $requestNumber starts, name length: ${newFolderName.length}, " +
+                "parent: $parentState"
+        )
 
         folderRepository.createFolder(
-            folderName.value?:"",
+            newFolderName,
             fatherName,
             { folder ->
                 createdFolder.postValue( folder)
                 isLoading.postValue(  false)
-                Logger.debug("Folder create !")
+                logDebug("request $requestNumber succeeded after ${elapsedMillis(startedAt)} ms")
             },
             { error ->
                 createdFolder.postValue(  null)
                 isLoading.postValue(  false)
-                Logger.debug( "Error when try to create folder :/")
+                logDebug(
+                    "request $requestNumber failed after ${elapsedMillis(startedAt)} ms, " +
+                        "error code ${error.code}"
+                )
                 errorMessage.postValue( toErrorStringRes(error)
                 )
             }
@@ -133,9 +202,16 @@
     fun loadFolderByFunctionalName(funcName: String) {
 
         viewModelScope.launch{
-            folderRepository.getFolderByFunctionalName(funcName)?.let { folder ->
+            val folder = folderRepository.getFolderByFunctionalName(funcName)
+            if (folder == null) {
+                logDebug(
+                    "the requested parent folder was not found, the parent choice is unchanged " +
+                        "(length of the requested name: ${funcName.length})"
+                )
+            } else {
                 selectedFatherFolder.postValue(folder)
                 selectingParent.postValue(true)
+                logDebug("the requested parent folder was found, parent selection is turned on")
             }
         }
     }
@@ -150,9 +226,18 @@
             userFolders.value?.let { theFolders ->
                 if (theFolders.isNotEmpty() && selectedFatherFolder.value == null) {
                     selectedFatherFolder.value = theFolders[0]
+                    logDebug("first of ${theFolders.size} loaded folders taken as default parent")
                 }
             }
         }
         selectingParent.value = selecting
+        if (selecting && selectedFatherFolder.value == null) {
+            logDebug(
+                "parent selection is on but there is no folder to default to " +
+                    "(loaded folders: ${loadedFolderCount()})"
+            )
+        } else if (!selecting && selectedFatherFolder.value != null) {
+            logDebug("parent selection is off, the chosen parent is kept but will not be sent")
+        }
     }
 }
